Handling a tap in the language list is hard to follow. One method stores the choice, works out the locale, refreshes the rows and restarts the hub, and it uses a made-up negative number to carry a failed parse through to a later range check. The preference key for the chosen language is also spelled out separately where the tick is decided and where the choice is saved, so the two can drift apart. Please tidy this up so each step reads on its own and the key is written once. Stored values, ticks, locale handling and the restart must stay exactly as they are.

The method that reacts to a tap, selectLanguage, does four jobs in a row. It writes the id and name of the language to the preferences, turns the id into a locale value and applies it if it fits the table, refreshes the rows, and then marks "selected" and launches the hub activity with a cleared task. None of these is complicated alone, but the reader has to hold all of them at once, and the explanation of why some of them happen sits far away in the class comment.

The least pleasant part is the locale step. The variable localeValue starts at -1, the parse may overwrite it, and a NumberFormatException is printed and then forgotten. The failure is only noticed further down, because -1 happens to fail the localeValue >= 0 test. So that lower bound serves two purposes: it rejects ids that really are negative numbers, and it catches ids that were never numbers. Someone changing the starting value or the bound would have to discover that link first.

The second weakness is the key "languageid". It is typed once in the binding code, where it decides which row gets the tick, and again in the saving code. These must agree or the tick silently disappears, since a mismatched preference key is not something the compiler can object to. The binding code also pairs a long condition with two setVisibility calls that differ only in their argument, which hides a simple yes-or-no question under branching.

I want selectLanguage to become a short sequence: store the language, apply its locale, refresh the rows, restart the hub. Each of the three non-trivial steps becomes a private method of this adapter, and the tick condition becomes a private isSelected. The key moves into one private constant used by both the reader and the writer. Its text stays "languageid", because devices already hold a value under that name and a different spelling would lose the user's choice.

For the locale step I let the catch block return. Once the parse lives in applyLocale, a return there leaves only the locale step, so the placeholder value has no reason to exist and localeValue can be declared without an initial value. The same return placed in the present selectLanguage would be a bug: it would skip the refresh and the restart for any language whose id is not a number. Splitting the method first is what makes the simpler control flow safe, so the two belong together.

Take a language whose id is "en". Today the parse throws, the trace is printed, localeValue remains -1, the range test fails, and the method goes on to refresh and restart. In the new shape the parse throws, the same trace is printed, applyLocale returns, and selectLanguage goes on to refresh and restart. The preferences end up with "en" and the name either way, and the locale is left alone. An id of null takes the same route, because Integer.parseInt(null) also throws NumberFormatException.

Now take numeric ids and suppose, for the sake of the example, that the table has five entries. The id "2" parses to 2, passes both bounds, and reaches setLocaleValue and setLocale with 2, before and after. The id "5" parses but fails the upper bound, and "-1" parses but fails the lower one, so neither touches the locale. I therefore keep both halves of the range test as they are; the lower bound is still needed for genuine negative numbers, and it now means only that.

Order matters in two places and I leave it alone. The id and name are saved before the rows are refreshed, so a rebind reads the new id and the tick moves to the right row. The "selected" flag is written before the activity is started, since the restarted hub's router relies on it to go straight to the home. Keeping that write inside the restart method, directly above the intent, makes the dependency visible instead of leaving it to whoever calls it.

The three addFlags calls can be a single one with the flags joined by a bitwise or. Intent.addFlags only ors its argument into what is already set, so the resulting intent carries the same new-task, clear-top and clear-task flags. I would not switch to setFlags: it would give the same result on a fresh intent, but it replaces instead of adding, and there is nothing to gain from that difference here.

The comments need to follow the code. The remark about ids outside the table being kept for the language's posts belongs on applyLocale, and the sentence about the router belongs on the restart method. The class comment can then shrink to what the list does as a whole. Nothing public moves: the language, left-menu and splash fragments build this adapter with the activity, the list and themselves, and the constructor keeps those three parameters, including the fragment it has no use for.

A test should pin the outcomes that a careless version of this would lose. With an id that is not a number, the id and name are stored, the locale setters are not called, and the activity still starts and the current one finishes. With the last valid index the locale setters are called, and with the table's length they are not. For the rows, a matching stored id shows the tick, while a different id or a null id on the language hides it. Those cases cover both the early return and the shared key.

@@ -20,13 +20,14 @@
 import java.util.List;
 
 /**
- * Rows of the server's languages; the stored one ("languageid") carries a tick. Tapping a row
- * stores its id and name, makes the id the locale value (an index into
- * ConstantsPost.LANGUAGES_ARRAY) and restarts MeldadexActivityPost, so every screen is inflated
- * again in that language. "selected" sends the restarted hub's router straight to the home. The
- * list's own fragment is not needed for that.
+ * Rows of the server's languages; the stored one carries a tick. Tapping a row stores its id and
+ * name, applies its locale and restarts the hub activity, so every screen is inflated again in
+ * that language. The list's own fragment is not needed for that.
  */
 public class LanguageAdapterPost extends RecyclerView.Adapter<LanguageAdapterPost.MyViewHolder> {
+
+    // Preference with the id of the chosen language; it decides which row carries the tick.
+    private static final String LANGUAGE_ID_KEY = "languageid";
 
     private FragmentActivity mActivity;
     private List<LanguagePost> languages;
@@ -46,11 +47,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final LanguagePost language = languages.get(position);
         holder.language_name.setText(language.getLanguageName());
-        if (language.getLanguage_id() != null && language.getLanguage_id().equals(AppSharedPreference.getPreferences(mActivity, "languageid"))) {
-            holder.language_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.language_selected.setVisibility(View.GONE);
-        }
+        holder.language_selected.setVisibility(isSelected(language) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,27 +57,46 @@
     }
 
     private void selectLanguage(LanguagePost language) {
-        AppSharedPreference.setPreferences(mActivity, "languageid", language.getLanguage_id());
+        storeLanguage(language);
+        applyLocale(language.getLanguage_id());
+        notifyDataSetChanged();
+        restartHub();
+    }
+
+    private void storeLanguage(LanguagePost language) {
+        AppSharedPreference.setPreferences(mActivity, LANGUAGE_ID_KEY, language.getLanguage_id());
         AppSharedPreference.setPreferences(mActivity, "language", language.getLanguageName());
-        int localeValue = -1;
+    }
+
+    /**
+     * Makes the id the locale value, an index into ConstantsPost.LANGUAGES_ARRAY. Only an id that
+     * names an entry of that table changes the texts; any other id is kept for the language's
+     * posts alone.
+     */
+    private void applyLocale(String languageId) {
+        int localeValue;
         try {
-            localeValue = Integer.parseInt(language.getLanguage_id());
+            localeValue = Integer.parseInt(languageId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return;
         }
-        // Only an id that names an entry of the language table changes the texts; any other id
-        // is kept for the language's posts alone.
         if (localeValue >= 0 && localeValue < ConstantsPost.LANGUAGES_ARRAY.length) {
             AppPreferencePost.getInstance().setLocaleValue(mActivity, localeValue);
             AppPreferencePost.getInstance().setLocale(mActivity, localeValue);
         }
-        notifyDataSetChanged();
+    }
 
+    /**
+     * Starts the hub activity again in a cleared task. "selected" sends the restarted hub's
+     * router straight to the home.
+     */
+    private void restartHub() {
         AppSharedPreference.setBooleanPreferences(mActivity, "selected", true);
         Intent intent = new Intent(mActivity, MeldadexActivityPost.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mActivity.startActivity(intent);
         mActivity.finish();
     }
@@ -88,6 +104,11 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    private boolean isSelected(LanguagePost language) {
+        String languageId = language.getLanguage_id();
+        return languageId != null && languageId.equals(AppSharedPreference.getPreferences(mActivity, LANGUAGE_ID_KEY));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
